If the document dialog is open when the activity is recreated, everything in it is lost. This can happen on rotation, or when the system reclaims the activity while the camera app is in front. After recreation only the plain list is shown. The entered number, the chosen expiry and the row are gone. A photo just taken is compressed and then thrown away, because no dialog exists to receive it.

The dialog should come back on the same document once the list has reloaded. It should hold what the user had entered and the picture they had just taken or picked. If the row no longer holds that document, nothing should be reopened.

The dialog that collects a document's number, expiry and picture is a plain Dialog built in showDocumentDialog. The platform does not rebuild such a dialog after recreation. The only piece of its state the activity saves is picUri, which onSaveInstanceState writes and onRestoreInstanceState reads back. The field comment says this is done because handleCapturedImage still needs the URI after the camera returns. In practice that help achieves nothing.

On recreation, onCreate rebuilds the list and starts loadDocuments, which is asynchronous. onRestoreInstanceState then restores picUri. When the camera result arrives, handleCapturedImage sets imagePath and calls loadImagePreview. Its compression callback accepts the result only while documentDialog is showing. In the new instance documentDialog is null, so the result is dropped. The user lands on the bare list, and the number they typed, the date they picked and the photo they took are all gone. Rotating the device with the dialog open loses the same values, except that no picture is involved.

The fix has to carry the dialog's identity and its values across the saved state, then rebuild the dialog once there is a list to build it from. The dialog only knows its row through the position passed to showDocumentDialog. I record that position in a new field, documentDialogPosition, at the point where showDocumentDialog fetches the Document.

In onSaveInstanceState, if the dialog is showing, I save the following. The row and that row's document id. The unique code and expiry text currently in the two fields. expiredDateIso and imagePath. The picture URI is already saved just above, so it needs no extra handling.

Reopening cannot happen in onRestoreInstanceState, because the documents list is still empty at that point. loadDocuments fills it from a network callback. So onRestoreInstanceState only parks the values. The row goes into pendingDocumentPosition, while pendingDocumentId, pendingUniqueCode and pendingExpireDateText hold the rest. expiredDateIso and imagePath go straight back into their own fields. In the success branch of loadDocuments, where the list is non-empty and the adapter has been notified, a new method restorePendingDocumentDialog reopens the dialog. Retrofit probably delivers that callback through the main looper, after the launch sequence that includes onRestoreInstanceState, so the parked values should be in place by then.

There is a simpler alternative: show the dialog from onRestoreInstanceState. It would fail, because showDocumentDialog reads documents.get(position) and would throw on the empty list. Turning the dialog into a fragment would also work, but it would rewrite the whole dialog code for a state problem. Parking the values and reopening after the reload keeps showDocumentDialog as it is.

restorePendingDocumentDialog has to deal with the resets in showDocumentDialog. That method clears expiredDateIso, imagePath and picUri so that a new dialog never carries another document's values. The restore method therefore copies those three aside, calls showDocumentDialog, and then puts them back. It also writes the saved number and expiry text into the two fields, which overrides the server values that showDocumentDialog filled in. When both a picture path and a URI exist, it shows the picture in the image view.

The preview code currently lives inside loadImagePreview's callback. I move the Glide call into a small showImagePreview method so the restore path can use it without compressing again. Recompressing an already compressed file would be wasteful and would lower its quality.

Compression needs one more rule. While a restore is pending, a photo can arrive and be compressed before the list reloads. Its result should not be dropped. loadImagePreview's callback keeps its current branch: while the dialog is showing, it sets imagePath and shows the preview. A second branch covers the case where pendingDocumentPosition is still non-negative. There it only sets imagePath, because documentImageView does not exist yet.

The compression can also finish after the dialog has been reopened. In that case the restore step has already shown the preview from picUri with the uncompressed path, and the first branch then replaces the path with the compressed one. handleCapturedImage and handlePickedImage need no change, since they already call loadImagePreview whether or not a dialog is up.

Several edge cases need care. The activity may be recreated a second time before the documents come back. Then no dialog is showing but values are still waiting. onSaveInstanceState must save the pending values in that case, or they would be lost on the second round. Both branches write the same keys through a shared helper, saveDocumentDialogState. The helper reads expiredDateIso and imagePath from their fields, which at that moment hold either the live dialog's values or the parked ones.

The server may also return a different list after the reload. The restore step therefore checks that the position is within documents.size() and that the document id at that row equals the saved id, using TextUtils.equals. If either check fails, it reopens nothing. It clears pendingDocumentPosition before any of these checks, so a later list refresh cannot reopen the dialog a second time. A late compression result is then dropped as well. If the server returns no documents, the existing branch opens the next screen and no restore is attempted. If loadDocuments fails, the values simply stay parked.

Getting the nulls right matters. expiredDateIso has no initializer, so before any dialog has opened it can be null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so the restored strings are always non-null. Position -1 is the default for "no dialog", and everything else is read only when the position is non-negative.

One case keeps today's picture quirk. If the camera is cancelled, picUri still points at the camera's output file. The reopened dialog's preview then loads that URI and shows the error drawable, while imagePath keeps any earlier picture. This matches what uploadDocument already chooses, because a non-empty imagePath wins over picUri.

Example: the dialog is open on row 2, the user has typed "AB123", picked an expiry date, then taps the picture and takes a photo. The system destroys the activity while the camera is in front.

Today the new instance gets picUri back, handleCapturedImage sets imagePath, and the compression result is dropped because documentDialog is null. The screen shows only the list, and "AB123" and the date are gone.

After the change, the saved bundle holds position 2, that row's document id, "AB123", the expiry field text and expiredDateIso. The compression result is kept because a restore is pending. When loadDocuments succeeds and row 2 still holds the same id, the dialog reopens with "AB123", the same expiry and the new photo in the preview. Submitting it uploads the compressed photo.

A plain rotation without the camera gives the same result, minus the picture.

Other comments need updating to stay accurate. The imagePath and expiredDateIso comment gains a note that they carry over when the dialog is open during recreation. The picUri comment now names the reopened dialog as a second user of the URI. The loadImagePreview comment describes the new pending branch. The uses outside this class are unaffected: the drawer extra is still read in onCreate, and permission handling is untouched.

A test should recreate the activity while the dialog is open on a given row. After the document request completes, it should assert that the dialog is showing with the saved number, expiry text and imagePath. A second test should use a list whose row holds a different id and assert that no dialog appears. A third should recreate twice before the request completes and still expect the restored dialog.

@@ -99,17 +99,30 @@
     /**
      * imagePath is the local path of the picture chosen in the open dialog, or empty when none.
      * expiredDateIso is the expiry as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' text, or empty when none. Both
-     * are cleared for every dialog.
+     * are cleared for every dialog, and carried over with the instance state when the dialog is open
+     * while the activity is recreated.
      */
     private String imagePath = "", expiredDateIso;
     private ImageView documentImageView;
     private ChoosePictureDialog imageSourceDialog;
     /**
      * The camera output or gallery URI. It is saved and restored with the instance state, because
-     * the activity can be recreated while the camera app is in front and handleCapturedImage still
-     * needs it.
+     * the activity can be recreated while the camera app is in front, and both handleCapturedImage
+     * and the reopened document dialog still need it.
      */
     private Uri picUri;
+    /**
+     * Adapter position of the open document dialog, recorded by showDocumentDialog so the dialog's
+     * row can be saved with the instance state.
+     */
+    private int documentDialogPosition = -1;
+    /**
+     * Row, document id, unique code text and expiry text of a document dialog that was open when
+     * the previous instance saved its state, or -1 when there is none. restorePendingDocumentDialog
+     * reopens it once loadDocuments has filled the list again.
+     */
+    private int pendingDocumentPosition = -1;
+    private String pendingDocumentId, pendingUniqueCode, pendingExpireDateText;
     private MyFontEdittextView uniqueCodeField, expireDateField;
     private TextInputLayout uniqueCodeLayout;
     private MyAppTitleFontTextView titleView;
@@ -272,6 +285,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("picUri");
+        // The documents are not loaded yet, so an open dialog's values are only parked here and the
+        // dialog itself is reopened by restorePendingDocumentDialog after loadDocuments succeeds.
+        pendingDocumentPosition = savedInstanceState.getInt("documentPosition", -1);
+        if (pendingDocumentPosition >= 0) {
+            pendingDocumentId = savedInstanceState.getString("documentId");
+            pendingUniqueCode = savedInstanceState.getString("documentUniqueCode", "");
+            pendingExpireDateText = savedInstanceState.getString("documentExpireDate", "");
+            expiredDateIso = savedInstanceState.getString("documentExpiredDateIso", "");
+            imagePath = savedInstanceState.getString("documentImagePath", "");
+        }
     }
 
     @Override
@@ -286,7 +309,27 @@
         // Stored before super so it is part of the saved bundle that onRestoreInstanceState reads
         // back.
         outState.putParcelable("picUri", picUri);
+        // A plain Dialog is not brought back by the platform, so the open document dialog's row and
+        // entered values are kept too. When the activity is recreated again before the documents
+        // have reloaded, the values still waiting to be restored are kept instead.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            Document dm = (Document) documents.get(documentDialogPosition);
+            saveDocumentDialogState(outState, documentDialogPosition, dm.getId(),
+                    uniqueCodeField.getText().toString(), expireDateField.getText().toString());
+        } else if (pendingDocumentPosition >= 0) {
+            saveDocumentDialogState(outState, pendingDocumentPosition, pendingDocumentId,
+                    pendingUniqueCode, pendingExpireDateText);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveDocumentDialogState(Bundle outState, int position, String documentId, String uniqueCode, String expireDateText) {
+        outState.putInt("documentPosition", position);
+        outState.putString("documentId", documentId);
+        outState.putString("documentUniqueCode", uniqueCode);
+        outState.putString("documentExpireDate", expireDateText);
+        outState.putString("documentExpiredDateIso", expiredDateIso);
+        outState.putString("documentImagePath", imagePath);
     }
 
     private void openGallery() {
@@ -331,6 +374,7 @@
                                 openNextScreen();
                             } else {
                                 documentAdapter.notifyDataSetChanged();
+                                restorePendingDocumentDialog();
                             }
                         } else {
                             AppUtils.showErrorCode(apiResponse.body().getErrorCode(), DocumentActivity.this);
@@ -349,6 +393,34 @@
             // If building the JSON throws, no request is sent and the progress shown above is left
             // as it is.
             ErrorLogger.logException("DOCUMENT_ACTIVITY", jsonEx);
+        }
+    }
+
+    /**
+     * Reopens the document dialog that was open when the previous instance saved its state. The
+     * row must still hold the same document, otherwise the saved values are dropped. Called once
+     * the documents have been loaded again.
+     */
+    private void restorePendingDocumentDialog() {
+        int position = pendingDocumentPosition;
+        pendingDocumentPosition = -1;
+        if (position < 0 || position >= documents.size()
+                || !TextUtils.equals(((Document) documents.get(position)).getId(), pendingDocumentId)) {
+            return;
+        }
+        // showDocumentDialog clears the picture and expiry for a new dialog, so the values carried
+        // over are put back after it has built the dialog.
+        String restoredImagePath = imagePath;
+        String restoredExpiredDateIso = expiredDateIso;
+        Uri restoredPicUri = picUri;
+        showDocumentDialog(position);
+        imagePath = restoredImagePath;
+        expiredDateIso = restoredExpiredDateIso;
+        picUri = restoredPicUri;
+        uniqueCodeField.setText(pendingUniqueCode);
+        expireDateField.setText(pendingExpireDateText);
+        if (!TextUtils.isEmpty(imagePath) && picUri != null) {
+            showImagePreview(picUri);
         }
     }
 
@@ -406,6 +478,8 @@
             return;
         }
         final Document dm = (Document) documents.get(position);
+        // Kept so onSaveInstanceState can save which row the open dialog belongs to.
+        documentDialogPosition = position;
         // Reset for every dialog so a date or picture from an earlier document is never uploaded
         // with this one.
         expiredDateIso = "";
@@ -561,22 +635,30 @@
 
     private void loadImagePreview(final Uri uri) {
         // The compressor is given the path just set by handleCapturedImage or handlePickedImage.
-        // Its result replaces imagePath only while the dialog is still showing, so a result
-        // arriving after Cancel is dropped. The preview loads the original URI, not the compressed
-        // file.
+        // Its result replaces imagePath while the dialog is still showing, or while a dialog is
+        // waiting to be reopened after recreation, so only a result arriving after Cancel is
+        // dropped. The preview loads the original URI, not the compressed file, and only when the
+        // dialog is showing.
         new ImageCompressTask(this).setOnCompressListener(new ImageCompressTask.OnCompressListener() {
             @Override
             public void onCompressed(String imgPath) {
                 if (documentDialog != null && documentDialog.isShowing()) {
                     imagePath = imgPath;
-                    Glide.with(DocumentActivity.this)
-                            .load(uri)
-                            .error(R.drawable.ellipse)
-                            .override(200, 200)
-                            .into(documentImageView);
+                    showImagePreview(uri);
+                } else if (pendingDocumentPosition >= 0) {
+                    // No image view exists yet; restorePendingDocumentDialog shows the preview.
+                    imagePath = imgPath;
                 }
             }
         }).execute(imagePath);
+    }
+
+    private void showImagePreview(Uri uri) {
+        Glide.with(DocumentActivity.this)
+                .load(uri)
+                .error(R.drawable.ellipse)
+                .override(200, 200)
+                .into(documentImageView);
     }
 
     private void openCamera() {
